Several playlist-manager tests check only one screen. A missing file, an aged file with a max age, an expansion with no current playlist and a save with an empty file name are each tried against a single hard-coded screen. Yet every screen has its own manager, written as separate code. A fault in any other manager's handling of these cases goes unnoticed. These tests should cover every screen, the way the expand, corrupt-file and cancel tests already do. Where a manager keeps a status for the outcome, the test should check that status too, and a failure should name the screen.

The class exists because each screen binds its own PlaylistManager class. The STATUS table spells this out: some managers expose getStatus and others readStatus, and the Javadoc says "Each PlaylistManager is its own code". Three tests take this seriously. They loop over ScreensTest.SCREENS and check both the broadcast and the static status for every type: everyManagerExpandsSavesAndLoadsAPlaylist, loadOfAFileThatIsNoPlaylistIsAnError and cancelStopsALoadAndAnExpansion. The other four each pick one screen. loadOfAMissingFileIsNotFound uses Audioplayer_1583751966_25d1527554, the stale test uses Audioplayer_1583737545_d66ee37607, expandWithNoCurrentPlaylistFails uses Audioplayer_1583394016_edfcd962a7, and saveWithAnEmptyFileNameFails uses Audioplayer_1583763991_83d5a47b2f. None of these four reads the manager's status afterwards.

That is a real gap, not a style preference. Take a missing file. If Audioplayer_1583423759_c20a9e679f_PlaylistManager reported ERROR_LOADING instead of NOT_FOUND, today's suite would still pass, because only the 1583751966 manager is asked. After the change, the loop reaches that type and compares its broadcast list against "PLAYLIST_NOT_LOADED NOT_FOUND hilang.playlist null". The failure message is type + "", so it names the offending screen class.

I want the same shape as the existing loops rather than a parameterised runner. The file already iterates SCREENS inside a single test method and passes type + "" as the assertion message. Switching to a parameterised runner would restructure the whole class for four tests. A separate test method per screen would multiply the file eightfold. The loop reuses screen(type), which registers a receiver for that screen's five actions, and handle(), which starts the intent and idles the looper. Nothing new has to be built.

For the missing-file case I can be stricter than last(). Like the first test, I clear broadcasts after screen(type) and compare the whole sent() list. That asserts a single PLAYLIST_NOT_LOADED per manager and nothing else. The first test already relies on clear-then-compare working with receivers from earlier screens still registered, so the same pattern is safe here. I also assert PlaylistStatus.NOT_FOUND through STATUS. The broadcast status strings elsewhere in the file, ERROR_LOADING and CANCELLED_EXPANDING, match enum constants of the same name, so the NOT_FOUND, STALE, ERROR_EXPANDING and ERROR_SAVING constants probably exist the same way. That still has to be confirmed against PlaylistStatus when compiling.

For the stale test, the file is saved once with PlaylistLoader and then the thread sleeps 20 ms, both before the loop. The age of lama.playlist only grows from there, so every 10 ms max-age load in the loop still sees an age above 10 and must report "PLAYLIST_NOT_LOADED STALE lama.playlist null". Right after that, the same screen loads without MAX_AGE_MILLISECS and must get "PLAYLIST_LOADED null lama.playlist lama". Loading presumably never rewrites the file, so later screens see the same aged file. I add a STALE status check after the rejected load. I leave the status after the accepted load unchecked, because nothing in the file says what an old file loaded without a max age is labelled. The comment above the save is reworded, since the single-load wording becomes wrong.

For the expansion with no current playlist, the loop sets the playlist to null on each screen and sends expand(screen, "kicau.playlist"). That request also asks for a save afterwards. It is not certain that every manager stays silent after the failed expansion, so I keep last() and do not compare the full list. The existing assertion is kept exactly, "ERROR ERROR_EXPANDING null null", now per type. I add PlaylistStatus.ERROR_EXPANDING as the kept status.

The empty-file-name save loops too. Each screen gets new Playlist("kicau", "Kicau") as current playlist, then request(screen, "SAVE", ""). The test still expects "ERROR ERROR_SAVING  null", where the two spaces show the empty FILENAME extra rather than a null one, plus PlaylistStatus.ERROR_SAVING. The current playlist may well be shared through AudioService.playlist, since the first test asserts it is the same object. Setting it per iteration makes that irrelevant.

One edge case is cross-screen leakage in last(). A receiver registered for an earlier screen only matches that screen's prefix. Even if two screens shared a prefix, duplicated deliveries would just repeat the same newest intent, so last() stays correct. Another is the order of files on disk. The missing-file test never writes hilang.playlist, and none of the new loops create it. The first test writes kicau.playlist, but test order does not matter here because none of the new loops loads kicau.playlist.

Finally, the header comment says what requests are covered but not that each one reaches every manager. I add one sentence saying every request is sent to the manager of each screen in ScreensTest.SCREENS, since each manager can fail on its own. That keeps the description true once all tests share the pattern. No helper, receiver set-up or expected string changes. Every check that exists today is kept, now applied to every screen instead of one.

@@ -5,7 +5,8 @@
  * lets Host run the manager, then compares the collected broadcasts, flattened to strings, and the
  * manager's static status read through STATUS. The requests cover expand-and-save, load, loads of
  * missing, corrupt and aged files, a save with an empty file name, and cancelling a load or an
- * expansion.
+ * expansion. Each request is sent to the manager of every screen in ScreensTest.SCREENS, because
+ * every manager is separate code that can fail on its own.
  */
 package com.obdarix.suaraburungkenari;
 
@@ -195,10 +196,16 @@
 
     @Test
     public void loadOfAMissingFileIsNotFound() throws Exception {
-        handle(screen(Audioplayer_1583751966_25d1527554.class).createLoadIntent("hilang.playlist"));
-        // A missing file gives NOT_FOUND as status, echoes the file name and carries no playlist
-        // id.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND hilang.playlist null", last());
+        for (Class<? extends Audioplayer> type : ScreensTest.SCREENS) {
+            Audioplayer screen = screen(type);
+            // Keeps the comparison below to this screen's broadcasts only.
+            broadcasts.clear();
+            handle(screen.createLoadIntent("hilang.playlist"));
+            // A missing file gives NOT_FOUND as status, echoes the file name and carries no
+            // playlist id, and is the only broadcast the load sends.
+            assertEquals(type + "", Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND hilang.playlist null"), sent());
+            assertEquals(type + "", PlaylistStatus.NOT_FOUND, STATUS.get(type).apply(host.app));
+        }
     }
 
     @Test
@@ -217,38 +224,47 @@
 
     @Test
     public void loadOfAFileOlderThanTheMaxAgeIsStaleAndMaxAgeZeroTakesAnyAge() throws Exception {
-        Audioplayer screen = screen(Audioplayer_1583737545_d66ee37607.class);
-        // Saved directly, then left to age at least 20 ms, so a 10 ms max age is exceeded (20 >
-        // 10) and the load reports STALE.
+        // Saved directly once, then left to age at least 20 ms, so a 10 ms max age is exceeded
+        // (20 > 10) and every load below that passes it reports STALE.
         new Playlist.PlaylistLoader(new Playlist("lama", "Lama")).save(host.app, "lama.playlist");
         Thread.sleep(20);
 
-        handle(screen.createLoadIntent("lama.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("PLAYLIST_NOT_LOADED STALE lama.playlist null", last());
-
-        // With no MAX_AGE_MILLISECS extra the same old file loads.
-        handle(screen.createLoadIntent("lama.playlist"));
-        assertEquals("PLAYLIST_LOADED null lama.playlist lama", last());
+        for (Class<? extends Audioplayer> type : ScreensTest.SCREENS) {
+            Audioplayer screen = screen(type);
+            handle(screen.createLoadIntent("lama.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+            assertEquals(type + "", "PLAYLIST_NOT_LOADED STALE lama.playlist null", last());
+            assertEquals(type + "", PlaylistStatus.STALE, STATUS.get(type).apply(host.app));
+
+            // With no MAX_AGE_MILLISECS extra the same old file loads.
+            handle(screen.createLoadIntent("lama.playlist"));
+            assertEquals(type + "", "PLAYLIST_LOADED null lama.playlist lama", last());
+        }
     }
 
     @Test
     public void expandWithNoCurrentPlaylistFails() throws Exception {
-        Audioplayer screen = screen(Audioplayer_1583394016_edfcd962a7.class);
-        screen.setCurrentPlaylist(null);
-        handle(expand(screen, "kicau.playlist"));
-        // Without a current playlist the expansion reports ERROR_EXPANDING with neither a file
-        // name nor an id.
-        assertEquals("ERROR ERROR_EXPANDING null null", last());
+        for (Class<? extends Audioplayer> type : ScreensTest.SCREENS) {
+            Audioplayer screen = screen(type);
+            screen.setCurrentPlaylist(null);
+            handle(expand(screen, "kicau.playlist"));
+            // Without a current playlist the expansion reports ERROR_EXPANDING with neither a
+            // file name nor an id.
+            assertEquals(type + "", "ERROR ERROR_EXPANDING null null", last());
+            assertEquals(type + "", PlaylistStatus.ERROR_EXPANDING, STATUS.get(type).apply(host.app));
+        }
     }
 
     @Test
     public void saveWithAnEmptyFileNameFails() throws Exception {
-        Audioplayer screen = screen(Audioplayer_1583763991_83d5a47b2f.class);
-        screen.setCurrentPlaylist(new Playlist("kicau", "Kicau"));
-        handle(request(screen, "SAVE", ""));
-        // The two spaces hold the empty FILENAME extra between the status and PLAYLIST_ID, which
-        // is not the same as "null".
-        assertEquals("ERROR ERROR_SAVING  null", last());
+        for (Class<? extends Audioplayer> type : ScreensTest.SCREENS) {
+            Audioplayer screen = screen(type);
+            screen.setCurrentPlaylist(new Playlist("kicau", "Kicau"));
+            handle(request(screen, "SAVE", ""));
+            // The two spaces hold the empty FILENAME extra between the status and PLAYLIST_ID,
+            // which is not the same as "null".
+            assertEquals(type + "", "ERROR ERROR_SAVING  null", last());
+            assertEquals(type + "", PlaylistStatus.ERROR_SAVING, STATUS.get(type).apply(host.app));
+        }
     }
 
     @Test
